The option types only know their keys. The defaults for tab width, encoding, text save format and the T/F options that state one exist only in comments, so any code that handles an option has to repeat the default and decide for itself what "T", "true" or a malformed number means. An option type should be able to give the value in effect for whatever text a report supplies, including none, and give it as a boolean or a number where that fits. Unusable values should fall back to the stated default. Key lookup must stay as it is.

Each constant here carries one piece of data, its key. The constructor takes a single string and stores it, and nothing else is recorded. Yet the comments promise more: a tab width of 6, an encoding of EUCKR, a text save format of TXT, and a series of T or F defaults. Those facts are written where no program can use them.

The consequence falls on whoever consumes an option. The engine builders turn an option into its type through getValue, and from there they probably read the value text themselves. The type gives them no help with that, so every consumer has to know the default by heart and choose its own spelling rules for true and false. Two consumers can disagree without either looking wrong.

The comments are themselves inconsistent about spelling, which makes the disagreement likely. Most flags say T or F, the sub-report option also speaks of TRUE, the page size option says false or true, and the stored procedure option says False. A consumer that compares only with "T" treats "true" as off, and nothing in the enum says that this is wrong.

I want the constant itself to hold its default and the kind of value it expects. The declaration is where the comment already states the default, so the two sit side by side and a reader can check one against the other. A lookup table somewhere else, or a switch inside a helper, would put the defaults back at a distance from the names they belong to, and a new constant could easily be forgotten there.

For the declarations I use constructor overloads. A constant with an int default is a number, one with a boolean default is a flag, and one with a string default is plain text. That keeps the lines short, as in TAB_WIDTH with 6 or BLANK_PAGE with true, and makes it impossible to declare a flag whose default is the word "6". The overloads all lead to one constructor that sets the key, the kind and the default. The existing one-argument form stays for constants with no declared default.

The kind is a small private enum. I considered storing the default as an Object and testing its class, but then each reader of the value needs casts, and the intent is harder to see. Keeping the default as a string, with flags normalised to T or F, also matches the notation that the comments use.

The central operation is resolve, which takes the supplied text and returns the value in effect. With a declared default, it trims the text, reads it according to the kind, and returns the default when the text is null or unusable. Flags accept T, TRUE, F and FALSE in any letter case and come back as T or F. Numbers must consist of one to nine digits, which always fits an int and rules out a negative width. Other text is unusable only if it is blank.

Options without a declared default need different treatment: resolve returns their text exactly as given, null included. This matters for something like the row delimiter, where a space or a tab may be the whole point and trimming would destroy it. It also means I do not invent a default where none is clearly written. The parameter clearing comment mentions F in a sentence I cannot read as a firm default, and the data saving comment ties its name to the report, so neither gets one.

On top of resolve I put toBoolean and toInt. They exist because a caller that has to compare the result with "T", or parse it again, is halfway back to the present situation. Both check the kind first and throw an IllegalStateException for an option of another kind. Asking for the number behind the encoding is a programming mistake, and returning zero or false would hide it. Bad report text, by contrast, is ordinary input and never throws here.

Take the blank page option with the value "false". Today getValue gives BLANK_PAGE, and that constant can offer only its key, "blankpage"; the documented T and the meaning of "false" are left to the caller. With the new members, resolve on BLANK_PAGE gives "F" and toBoolean gives false. If the report supplies null, resolve gives "T" and toBoolean gives true, which is what the comment says.

Tab width shows the numeric side. At present TAB_WIDTH holds "tabWidth" and no number at all. Afterwards, " 8 " resolves to "8" and toInt returns 8. The texts "wide", "-2" and a ten-digit number all fail the digit check, so each resolves to "6" and toInt returns 6. A width of "0" is accepted, since the comment sets no lower bound and I see no reason to refuse it.

Compatibility is simple because everything is additive. The keys stay character for character the same, the constants keep their order, and getKey still returns the stored key. The builders' lookup by option and the existing reader test, which expects the first option to be TAB_WIDTH, keep compiling and get the same answer. No report behaves differently until a consumer chooses to ask the type for its value.

That last point is also the limit of this work. Whether the builders currently apply the same defaults as the comments still has to be checked before they are moved over, because a mismatch there would change report output. I therefore leave them alone and take the comments as the statement of intent. The same caution applies to the encoding: I keep EUCKR as it is written and do not turn it into some other charset name.

A test should pin down every declared default by resolving null, since those values are the promise being made. It should cover the four flag spellings in mixed case, an unknown word such as "maybe" on one option that defaults to T and one that defaults to F, and the numeric cases above. It should also confirm that a lone space passes unchanged through an option with no default, that blank text for the encoding yields EUCKR, and that toInt on a flag throws.

@@ -8,7 +8,7 @@
 	/**
 				          Tab letter width, Default value is 6.
 	 */
-	TAB_WIDTH("tabWidth"),
+	TAB_WIDTH("tabWidth", 6),
 	/**
 				          Specify the delimeter of a row. You cannot enter the UNICODE character.
 	 */
@@ -24,19 +24,19 @@
 	/**
 				          encoding of the character string, Default value is the EUCKR.
 	 */
-	ENCODING("encoding"),
+	ENCODING("encoding", "EUCKR"),
 	/**
 				          specifies that a integer type, blank REX set 0 value. Default value is T.
 	 */
-	BLANK_BY_INT("blankByInt"),
+	BLANK_BY_INT("blankByInt", true),
 	/**
 				          specify save to the text file. Default value is TXT.
 	 */
-	SAVE_TXT_FILE("saveTxtFile"),
+	SAVE_TXT_FILE("saveTxtFile", "TXT"),
 	/**
 				          The name of the field (background processing) you can specify. Default F.
 	 */
-	ADD_FIELD_NAME("addFieldName"),
+	ADD_FIELD_NAME("addFieldName", false),
 	/**
 				          - Specify possession or memory report text-format data cache to a file during output, you can set. Saving file
 				          Name is defaulted to the report name (there is need should be specified explicitly, it is not applied) .. txt or .. the apply custom is a layer. txt_page#.txt branch. (To run the OOF REPORT for Server formats classified as documents, data_$report id$. txt file must be cached in the file folder location. Cache file created based on the suffix_#.txt of data_1_1.txt) Case report.reb data_Count of and folder full path if local, http[s] information starting in URL patch.
@@ -47,21 +47,21 @@
 	/**
 				          specifies save only the main (report body) part. Default F.
 	 */
-	ONLY_MAIN("onlyMain"),
+	ONLY_MAIN("onlyMain", false),
 	/**
 				          specifies that if the string includes html escape set data to restore the original text. Default value is F.
 	 */
-	UNESCAPE_HTML_ENTITY("unescapeHtmlEntity"),
+	UNESCAPE_HTML_ENTITY("unescapeHtmlEntity", false),
 	/**
 				         specifies will restart the page number aggregated pages. Default value is F.
 				         The page number that appears to job a page before it can be printed by connecting these job packets. Default value is F. that means that [current_page] and the total number of jobs packets in a report in the count will be printed on.
 	 */
-	RESET_PAGE_NUMBER("resetPageNumber"),
+	RESET_PAGE_NUMBER("resetPageNumber", false),
 	NO_DATA_BUILD("noDataBuild"),
 	/**
 				          Specify whether to apply the sub-URL to URL encoding. Default value is T. TRUE is applied as a report... The sub-report is one designated separately from the following files image upload is a report.
 	 */
-	SUB_REPORT_URL_ENCODE("subReportURLEncode"),
+	SUB_REPORT_URL_ENCODE("subReportURLEncode", true),
 	/**
 				          parameter value clear option
 				          To parameter initialization should clear. F and is applied to the parameter value to initialize it.
@@ -78,7 +78,7 @@
 	/**
 				          Option does not send a blank page if there is no data to send. Default value is T.
 	 */
-	BLANK_PAGE("blankpage"),
+	BLANK_PAGE("blankpage", true),
 	/**
 				          It displayed on the notation previously viewed report file data has been used similar to reapply. 
 				          Tj_income parameter value is used to search similar queries as online off-line batch to display only the report data stored in accordance with the data already stored reuse, new data queries slow population which query Processing speeds can be improved by performing less performance problems to ensure
@@ -94,11 +94,11 @@
 				          If the report is stored in the settings and the saved report size is one page print and excel, if different from the current printer settings should be adjusted to the size of the page print
 				          Default false is it said. Or true
 	 */
-	FIT_PAGESIZE("fitPageSize"),
+	FIT_PAGESIZE("fitPageSize", false),
 	/**
 				          Option is generated when the report value for field and fixed by apply. Default value is T. System fixreport prefix parameters is loaded by default.
 	 */
-	FIXED_REPORT("fixedReport"),
+	FIXED_REPORT("fixedReport", true),
 	/**
 	date format setting (Oracle, MSSQL , MySQL, Sybase)
 	 */
@@ -106,7 +106,7 @@
 	/**
 				          option value checks whether you should call the stored procedure. Default is False value stored procedures should be possible to restore.
 	 */
-	USE_STOREDPROCEDURE("usestoredprocedure"),
+	USE_STOREDPROCEDURE("usestoredprocedure", false),
 	/**
 	Cross tab output options
 	 */
@@ -120,9 +120,32 @@
 	 */
 	TAB_CHAR_RATE("tabCharRate");
 
+	/**
+	 * How the text of an option with a default is read.
+	 */
+	private enum ValueKind {
+		TEXT, FLAG, NUMBER
+	}
+
 	private String key;
+	private ValueKind kind;
+	private String defaultValue;
 	OOFOptionType(String key){
+		this(key, ValueKind.TEXT, null);
+	}
+	OOFOptionType(String key, String defaultValue){
+		this(key, ValueKind.TEXT, defaultValue);
+	}
+	OOFOptionType(String key, boolean defaultValue){
+		this(key, ValueKind.FLAG, defaultValue ? "T" : "F");
+	}
+	OOFOptionType(String key, int defaultValue){
+		this(key, ValueKind.NUMBER, String.valueOf(defaultValue));
+	}
+	OOFOptionType(String key, ValueKind kind, String defaultValue){
 		this.key = key;
+		this.kind = kind;
+		this.defaultValue = defaultValue;
 	}
 	public String getKey(){
 		return this.key;
@@ -138,4 +161,45 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the value in effect for the given option text. Missing or unusable text gives the default,
+	 * and flags are returned as T or F. An option without a declared default returns the text as given.
+	 */
+	public String resolve(String value) {
+		if(defaultValue == null) {
+			return value;
+		}
+		String resolved = value == null ? null : read(value.trim());
+		return resolved == null ? defaultValue : resolved;
+	}
+	/**
+	 * Returns the flag in effect. Only for options declared with a T or F default.
+	 */
+	public boolean toBoolean(String value) {
+		checkKind(ValueKind.FLAG);
+		return "T".equals(resolve(value));
+	}
+	/**
+	 * Returns the number in effect. Only for options declared with a numeric default.
+	 */
+	public int toInt(String value) {
+		checkKind(ValueKind.NUMBER);
+		return Integer.parseInt(resolve(value));
+	}
+	private void checkKind(ValueKind expected) {
+		if(kind != expected) {
+			throw new IllegalStateException(key + " is not declared as " + expected);
+		}
+	}
+	private String read(String text) {
+		if(kind == ValueKind.FLAG) {
+			boolean on = "T".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text);
+			boolean off = "F".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
+			return on ? "T" : off ? "F" : null;
+		}
+		if(kind == ValueKind.NUMBER) {
+			return text.matches("[0-9]{1,9}") ? text : null;
+		}
+		return text.isEmpty() ? null : text;
+	}
 }
